The composer test saves a draft and then checks only part of what it chose. The detail's info block is checked for the authors and the first-push channel. Reopening the draft through 编辑 checks only the recommend channel.

The genre picked in the 体裁 screen is never checked after the save. The reopened composer is also never checked for the authors or the first-push channel. A save that dropped or reordered any of these would go unnoticed.

The test should require the reopened composer to show all four choices again, as the fresh composer showed them.

The test walks the composer through four choice screens: authors, first-push channel, recommend channel and genre. After each screen it asserts that the composer's own field shows the choice. It then saves as 内部原创 and waits for the detail's info block to contain "王主编,李记者" and the first channel's text. It reopens the draft through the 编辑 menu and waits for tv_recommend_channel to read "微信". After that it only asserts that ll_recommend_tag is hidden and leaves through the back arrow.

So the round trip through the backend covers the genre nowhere. "调查类报道" is asserted once, on the fresh composer, before anything is saved. After the save the test never looks at it again.

The reopened composer is the natural place to close that gap. It is the same screen whose fields the first half already reads, so the same ids apply: tv_author, tv_first_channel, tv_draft_genre and tv_recommend_channel. The fresh composer showed "王主编；李记者", the first listed channel, "调查类报道" and "微信". The reopened one should show exactly those four values.

Checking the authors and first channel there as well is not redundant with the detail check. The detail joins authors with a comma, while the composer joins them with a full-width semicolon in a set order. The reopened composer therefore also pins that the saved order comes back as it went in.

I considered checking the genre in the detail's info block instead. The test has never relied on the detail showing a genre, and I would be guessing at its layout. The composer field is known to exist and to carry the genre, because the test already reads it. Reading the same field after reopening needs no assumption about another screen.

The reopened composer probably fills its fields from a backend load, which is why the existing recommend check is a run.waitFor and not an assertEquals. All fields probably arrive in the same response. Still, I do not want the check to depend on that. Each reopened field gets its own wait, so the check holds whichever field is filled last.

The same cast, findViewById and getText().toString() would otherwise appear four times in that block. I add two small private helpers at the bottom of the class. A static shown(Activity, int) returns a field's text. An instance method awaitShown(Activity, int, String, String) waits on run until that text equals the expected value, with the given description. awaitShown declares throws Exception, which is harmless whatever run.waitFor itself declares. The recommend channel check moves onto the helper with its description unchanged.

The expected values should be written once, so the before-save and after-reopen checks cannot drift apart. The author check gains a local byline holding "王主编；李记者", used for the existing assertEquals and later for the reopened composer. The genre section gains a local genre holding "调查类报道". It is used in the wait for the genre list, the click, the existing assertEquals and the reopened check. Both are effectively final, so using genre inside the existing lambda compiles. The first channel already has its local channel taken from the list's first row, and the reopened check reuses it.

I leave the existing asserts on the fresh composer as they are, apart from substituting the locals. Their position in the step order stays the same. The helper is needed only where waiting matters.

Two examples show the difference. Suppose the save kept everything but the genre. Today the reopened composer's tv_draft_genre could read empty and the test would still pass, since the last genre check happens before the save. After the change, awaitShown keeps waiting for "调查类报道" and the test fails with "the saved genre in the composer". Now suppose the backend returned the authors as "李记者；王主编". Today that passes, because the detail check uses contains on "王主编,李记者" and the reopened composer's tv_author is never read. After the change it fails on "the saved authors in the composer".

Edge cases: tv_draft_genre sits behind 更多信息 in the composer. On the fresh composer the test read it by id after expanding that section. On the reopened composer I read it by id without expanding anything. That probably works, because findViewById finds the view whether or not it is shown, and the field is probably filled from the loaded draft either way. This still has to be checked against the composer's behaviour. The hidden ll_recommend_tag assertion stays after the new waits. Its meaning for a personal draft does not change.

The step-order rule in the header still holds, because the new checks only read fields of the activity run.follow() returned. I update the header comment and the class Javadoc so they say the reopened draft shows the authors, first-push channel, recommend channel and genre again, not only the recommend channel. The test method's name already speaks of choices shown again, so it stays.

@@ -2,8 +2,9 @@
  * Drives the news composer through its author, first-push channel, recommend channel and genre
  * screens, checking after each return that the composer's matching field shows the choice. It then
  * saves the draft as an internal original, checks the detail's info block, reopens the draft
- * through the detail's 编辑 menu to find the recommend channel again, and leaves with the back
- * arrow. One AppRun holds the backend for the test, and helpers from DraftTypesJobTest,
+ * through the detail's 编辑 menu to find the authors, first-push channel, recommend channel and
+ * genre again in the composer's fields, and leaves with the back arrow. One AppRun holds the
+ * backend for the test, and helpers from DraftTypesJobTest,
  * DraftComposeJobTest and DraftEditJobTest open the composer, type the body, press views and open
  * menus. The steps must keep their order: each run.follow() takes the screen the tap before it
  * opened, and each run.back() returns toward the composer.
@@ -37,7 +38,10 @@
 
 import java.util.List;
 
-/** A draft's author, first-push and recommend channels, chosen in their screens, are saved and shown in the detail and the composer. */
+/**
+ * A draft's authors, first-push and recommend channels and genre, chosen in their screens, are
+ * saved and shown in the detail and again in the composer when the draft is reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DraftAttributesJobTest {
 
@@ -93,8 +97,9 @@
         AppRun.tap(authors.findViewById(R.id.tv_start));
         run.back();
         // The composer joins authors with a full-width semicolon, while the detail below lists
-        // them joined by a comma.
-        assertEquals("王主编；李记者", ((TextView) compose.findViewById(R.id.tv_author)).getText().toString());
+        // them joined by a comma. The reopened composer must show the same byline.
+        String byline = "王主编；李记者";
+        assertEquals(byline, ((TextView) compose.findViewById(R.id.tv_author)).getText().toString());
 
         // 首发渠道 › the first channel › 确定
         AppRun.click(root, "首发渠道");
@@ -121,15 +126,16 @@
         run.back();
         assertEquals("微信", ((TextView) compose.findViewById(R.id.tv_recommend_channel)).getText().toString());
 
-        // 更多信息 › 体裁 › a genre
+        // 更多信息 › 体裁 › a genre, kept so the reopened composer is checked against it too
+        String genre = "调查类报道";
         AppRun.click(root, "更多信息");
         AppRun.click(root, "体裁");
         View genres = run.follow().getWindow().getDecorView();
-        run.waitFor("the genres", () -> AppRun.find(genres, "调查类报道") != null);
+        run.waitFor("the genres", () -> AppRun.find(genres, genre) != null);
         AppRun.check(genres);
-        AppRun.click(genres, "调查类报道");
+        AppRun.click(genres, genre);
         run.back();
-        assertEquals("调查类报道", ((TextView) compose.findViewById(R.id.tv_draft_genre)).getText().toString());
+        assertEquals(genre, ((TextView) compose.findViewById(R.id.tv_draft_genre)).getText().toString());
 
         // Saving goes through the origin dialog (内部原创), then tv_next; answering 否 in the dialog
         // after that leads on to the detail.
@@ -145,11 +151,16 @@
             List<String> shown = AppRun.texts(detail.findViewById(R.id.ll_draft_info_content));
             return shown.contains("王主编,李记者") && shown.contains(channel);
         });
-        // the saved recommend channel comes back when the draft is edited again
+        // Every choice made in the screens comes back when the draft is edited again. The fields
+        // are filled from the saved draft, so each is waited for on its own.
         DraftEditJobTest.menu(run, detail, "编辑");
         Activity again = run.follow();
-        run.waitFor("the saved recommend channel in the composer", () ->
-                "微信".equals(((TextView) again.findViewById(R.id.tv_recommend_channel)).getText().toString()));
+        awaitShown(again, R.id.tv_recommend_channel, "微信", "the saved recommend channel in the composer");
+        // The authors come back joined as the fresh composer joined them, in the saved order.
+        awaitShown(again, R.id.tv_author, byline, "the saved authors in the composer");
+        awaitShown(again, R.id.tv_first_channel, channel, "the saved first channel in the composer");
+        // The genre is checked nowhere in the detail, so this is where its save is pinned down.
+        awaitShown(again, R.id.tv_draft_genre, genre, "the saved genre in the composer");
         // a personal draft (media type 我的) offers, as when new, no app draft's 推荐标签, which its save does not keep
         assertFalse(again.findViewById(R.id.ll_recommend_tag).isShown());
         // the back arrow leaves it, once the user confirms that the edits go
@@ -160,4 +171,14 @@
         // The composer only finishes after 退出 is picked in the dialog the back arrow raised.
         run.waitFor("the composer closed", again::isFinishing);
     }
+
+    /** Waits until the composer's field with the given id shows the expected text. */
+    private void awaitShown(Activity composer, int id, String expected, String what) throws Exception {
+        run.waitFor(what, () -> expected.equals(shown(composer, id)));
+    }
+
+    /** The text the composer's field with the given id shows now. */
+    private static String shown(Activity composer, int id) {
+        return ((TextView) composer.findViewById(id)).getText().toString();
+    }
 }
